Tapping an abnormal-attendance row can open the wrong record. The click reports the row's layout position. That position counts any header views the list has, and it can be stale while rows are being removed or rebound. The listener should get the index of the tapped record in the adapter's data. Taps on a row that no longer maps to a record should be ignored.

Today each bound row gets a click listener that calls `onAdjustmentClick` with `helper.getLayoutPosition()`. That is the view's position in the RecyclerView's last layout pass. It is not the index of the `ExceptionListInfoModel` in the adapter's data. `BaseQuickAdapter` can put header views in front of the data, and layout positions count them. The activity that sets the listener most likely turns the position back into a record through the adapter's item lookup, so any header shifts every tap by one row. Layout positions also trail behind data changes. A tap on a row that is animating out after a refresh can report a position that belongs to another record, or to nothing.

The fix is to convert the holder's position into a data index before handing it out. I use `getAdapterPosition()` rather than the layout position. It reflects the adapter's current data and is negative while the holder is not bound to an item. I then subtract `getHeaderLayoutCount()` and check the result against `getData().size()`. If the holder has no position, or the result falls outside the data, the tap is dropped instead of passing a bogus index.

I put this in a small private helper that returns -1 for "no record". That keeps `onClick` readable, and the check lives in one place. I do not compare against the RecyclerView no-position constant because that needs a support-library import this file does not have. Any negative adapter position means the same thing, so a `< 0` check is enough. The listener interface and its method signature stay the same, and so does the activity's code. Only the meaning of the `position` argument is tightened to a data index, and the file's header comment is updated to say so.

Two examples. First, with one header view and a tap on the first record: the layout position is 1, so today the listener gets 1 and probably opens the second record. With the new code the adapter position is 1, minus one header gives 0, and the first record is reported. Second, with no headers and a tap on the third record: both old and new report 2, so plain lists behave as before. A tap on a row mid-removal gives adapter position -1. Today it would report whatever stale layout position the view still has; now no callback fires.

A test should pin down three things. A header-free list passes the record's own index. A list with a header subtracts the header count. A holder whose adapter position is negative, or maps past the end of `getData()`, produces no callback. The listener is still created per bind and still checks for a null `mOnItemClickListener` first. That check now comes before the position work, so a missing listener costs nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists abnormal attendance records as rows showing the status description, the day and month of
- * the record, and a line describing what went wrong. Each row passes its click, with the row's
- * current position, to the listener set through setOnItemClickListener.
+ * the record, and a line describing what went wrong. Each row passes its click, with the index of
+ * its record in the adapter data, to the listener set through setOnItemClickListener.
  */
 package com.sollenia.approval.adapter;
 
@@ -47,9 +47,16 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onAdjustmentClick(UnusualListAdapter.this, helper.itemView, helper.getLayoutPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // The holder's position counts header views and is negative while the row is
+                // being removed or rebound, so it is turned into an index into getData() first.
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                mOnItemClickListener.onAdjustmentClick(UnusualListAdapter.this, helper.itemView, position);
             }
         });
 
@@ -59,6 +66,22 @@
         mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the index in getData() of the record bound to the given holder, or -1 when the
+     * holder is not bound to a record (pending removal, a header, or past the end of the data).
+     */
+    private int getDataPosition(AutoBaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public interface OnItemClickListener {
         void onAdjustmentClick(BaseQuickAdapter adapter, View itemView, int position);
     }
